The list of people to choose from always shows everyone it is given. With a long contact list, the only way to find someone is to scroll past every avatar. Let a screen narrow the rows to people whose nickname contains a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. The narrowing should hold when the data is replaced or refreshed. While it is active, positions and item lookups should refer to the visible rows. Screens that never ask for it must behave exactly as today.

The adapter holds one list, sp_list, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes headerImg and nickName from the same position. setData only swaps the reference. Nothing sits between the data a screen owns and the rows it displays, so a screen wanting a shorter list has to build one itself and hand it over through setData, then remember the full one for later.

That is workable but awkward for a people picker, where looking someone up by nickname is the obvious need. SelectPeople constructs the adapter with its userList and passes userList again to setData, so the full list already arrives here. The adapter also knows which field appears as the row's text, which makes it the natural owner of the rule that decides which rows match.

I keep sp_list as the full list from the caller and add shown_list for the rows on display. getCount, getItem and getView all move to shown_list together. If even one of them stayed on sp_list, a narrowed list would report one person's position and draw another's avatar, or ask for a row beyond the matches. Removing non-matching people from sp_list is not an option, because that object belongs to the caller and the removed people could not be brought back once the text is cleared.

The android.widget.Filterable interface is the other route that a BaseAdapter suggests. It brings a Filter object, background matching and a results callback, which suits very large data or an AutoCompleteTextView. Here the work is one substring check per nickname over a list already in memory, so a plain setKeyword method that matches at once is easier to follow and leaves no moment when the rows lag behind the text. It calls notifyDataSetChanged itself, so a text listener needs only one call per keystroke.

Refreshing needs care. A caller may add people to its own list in place and then call only notifyDataSetChanged, which works today because the adapter shares the reference. With a separate list of matches, such a newcomer would never appear. I therefore override notifyDataSetChanged to match again before calling super. setData also recomputes the rows immediately, so getCount reflects the new list straight after the swap as it does now, while the redraw still waits for the notification as its comment says.

With no keyword, findMatches returns sp_list itself and not a copy. That is what keeps existing screens unchanged: the constructor points shown_list at the same object, and setData does the same through findMatches. In-place changes remain visible through that shared reference exactly as before, and no additional list is allocated for screens that never narrow anything.

Take three people named Anna, Bob and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After setKeyword(" ANN") the spaces are trimmed and case is ignored, so getCount gives 2 and getItem(1) gives Joanna. Passing null or only spaces afterwards brings back 3 rows, with Bob at position 1 again. A keyword such as "zed" gives 0 rows, which is an ordinary empty list for the ListView.

A missing nickname deserves a decision. setText accepts null today and simply draws an empty name, so such a person is a legitimate row. The match checks for null first and leaves that person out while a keyword is set, since there is no text to match, and they return once it is cleared. Both sides are lowercased with the device's default locale, so the comparison follows the user's own language. The larger trap is clicks: under a keyword, a position no longer indexes the caller's list. SelectPeople may well read userList by position in its click handling, which should be checked before it starts using this; the comment on setKeyword points to getItem as the correct lookup. The remark in getItemId also gains the narrowing case, because ids are still positions.

A test should pin down the Anna, Bob and Joanna case, including the avatar and name that getView binds at position 1. It should also cover clearing with null and with spaces, a person whose nickname is null, and setData while a keyword is active. The most valuable case adds a matching person to the caller's list in place, calls notifyDataSetChanged and expects the new row. Finally, with no keyword, getItem should return the caller's objects in their given order, and the caller's list should be left untouched by any narrowing.

@@ -19,17 +19,54 @@
 import com.valmetor.application.IKJApp;
 import com.valmetor.im.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Select_People_Adapter extends BaseAdapter {
 	private List<UserEntity> sp_list;
+	// The rows on display: sp_list itself without a keyword, otherwise only the matching people.
+	private List<UserEntity> shown_list;
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Swaps only the list reference; the ListView redraws after notifyDataSetChanged is called.
+	 * Swaps the list reference and applies the current keyword to the new list; the ListView
+	 * redraws after notifyDataSetChanged is called.
 	 */
 	public void setData(List<UserEntity> sp_list){
 		this.sp_list = sp_list;
+		shown_list = findMatches();
+	}
+	/**
+	 * Shows only the people whose nickname contains the keyword, ignoring case and the spaces
+	 * around it. A null or blank keyword shows everyone. While a keyword is set, row positions
+	 * differ from those in the caller's list, so a clicked row must be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the redraw.
+		shown_list = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserEntity> findMatches() {
+		if (keyword == null) {
+			return sp_list;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		List<UserEntity> matches = new ArrayList<UserEntity>();
+		for (UserEntity person : sp_list) {
+			if (person.nickName != null && person.nickName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(person);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * The context must be an Activity, because getView casts it to reach the application object
@@ -39,21 +76,23 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.sp_list =sp_list;
+		shown_list = sp_list;
 	}
 
 	@Override
 	public int getCount() {
-		return sp_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sp_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change whenever the list is reordered or replaced.
+		// The id is the position itself, so ids change whenever the list is reordered, replaced
+		// or narrowed by a keyword.
 		return position;
 	}
 
@@ -69,8 +108,8 @@
 			holder.activity_select_people_item_tv_name = (TextView) convertView.findViewById(R.id.activity_select_people_item_tv_name);
 			convertView.setTag(holder);
 		}
-		((IKJApp)((Activity)mContext).getApplication()).loadImage(sp_list.get(position).headerImg, holder.activity_select_people_item_headportrait, 0, R.drawable.chat_default_avatar, R.drawable.chat_default_avatar);
-		holder.activity_select_people_item_tv_name.setText(sp_list.get(position).nickName);
+		((IKJApp)((Activity)mContext).getApplication()).loadImage(shown_list.get(position).headerImg, holder.activity_select_people_item_headportrait, 0, R.drawable.chat_default_avatar, R.drawable.chat_default_avatar);
+		holder.activity_select_people_item_tv_name.setText(shown_list.get(position).nickName);
 		return convertView;
 	}
 	static class Holder {
